The page generator reports template failures through a private boolean field on the instance. `generate` has to clear that field before it calls `generateTemplate` and read it straight afterwards. Anyone who calls the public `generateTemplate` directly gets no result back, and has to know about hidden state they cannot reach.

The outcome of template processing should come back from the call itself, so the success or failure of one run is tied to that run. Pages must still be marked unrendered, and rebuilt next time, exactly when template processing hits a JSON or corrupted-file error.

Today `generate` renders the HTML, writes it, then runs three statements in a row. It sets `templateFailed = false`, calls `generateTemplate(pageId)`, and passes `!templateFailed` to `pageModel.setIsRendered`. Apart from that reset, the only writers of `templateFailed` are the two catch blocks at the end of `generateTemplate`, one for `JSONException` and one for `RPCFileCorruptedException`. So the field is really a return value that goes through instance state. Its own javadoc admits this: it is reset just before the call and read right after.

This idiom is awkward for concrete reasons. The reset in `generate` is what makes the value mean "this run". If it were ever dropped or reordered, one failure would stick to every later page the same instance generates. `generateTemplate` is public, but it returns `void`, so a direct caller cannot learn whether the templates were produced. The comments on the method and on the manifest check both have to explain the field, which shows the design does not speak for itself. The callers I know of create a fresh `PageGenerator` for each batch, so the problem is clumsiness rather than a live bug. Still, the state has no reason to exist.

I want `generateTemplate` to return a boolean: false when a JSON or corrupted-file error stops processing, true otherwise. `generate` can then store that result directly in a local and pass it to `setIsRendered`. The private field and its javadoc go away entirely. The catch blocks log the error and return false. The method ends with `return true` after the `if` on `resource`, so a manifest without resources or without a "templates" entry still counts as success, as it does today when the flag is left untouched.

I also considered keeping the flag and moving the reset inside `generateTemplate`. That removes the ordering hazard, but the method would still be `void` and the coupling would remain. Throwing the errors out to `generate` would change what `generate` throws, because `RPCException` callers would start seeing failures that today only lead to a re-render. That changes behaviour the task does not ask for. A return value keeps the exception surface exactly as it is.

I keep the two catch clauses separate rather than merging them into a multi-catch. I have not checked how `RPCFileCorruptedException` relates to `JSONException`, and a multi-catch would not compile if one turned out to be a subtype of the other. Within each catch, `Logger.error(e)` still runs before the method exits. The comment about the loop stopping and the remaining templates being skipped stays true, because returning from inside the `try` still leaves the loop at the first failure.

Two examples show that behaviour is preserved. Take a manifest whose "templates" array is "~/header.html" and "footer.html", where reading "footer.raw" raises `RPCFileCorruptedException`. Today `header.html` is processed, the footer catch sets `templateFailed` to true, and `generate` stores `setIsRendered(false)`. With the change, the same catch returns false, the local holds false, and `setIsRendered(false)` is stored, so the next `generate` rebuilds the page as before. For a manifest with resources but no "templates" key, today the flag stays false and the model is stored as rendered. With the change, the method reaches `return true` and the model is stored as rendered.

Changing the return type from `void` to `boolean` is source compatible. Existing code that calls `generateTemplate` as a statement still compiles, and the uses I know of only call `generate`. The field was private, so nothing outside relies on it. Three comments need mending so they stay true: the file header, which says an error "sets templateFailed"; the method javadoc, which says failures are reported through `templateFailed`; and the note that a template-less manifest "leaves templateFailed false". I also add `@param` and `@return` tags so the new contract is stated where callers look.

A test should pin down three cases. A manifest with a malformed "templates" entry should make `generateTemplate` return false. A manifest with no templates should return true. A generator that first hits a failing page and then a clean page should store the first as unrendered and the second as rendered. That last case confirms the result no longer depends on state left behind by an earlier call.

@@ -4,8 +4,8 @@
  * After writing the HTML, generateTemplate runs over every template listed in the page manifest.
  * For each one it keeps a one-time ".raw" copy as the source, gathers translations for the
  * categories referenced in it, and has TemplateEngine write a locale-prefixed output file. A JSON
- * or corrupted-file error during template processing sets templateFailed, and generate stores that
- * as a false rendered flag so the page is rebuilt on the next call.
+ * or corrupted-file error during template processing makes generateTemplate return false, and
+ * generate stores that as a false rendered flag so the page is rebuilt on the next call.
  */
 package com.ec.rpc.page;
 
@@ -44,11 +44,6 @@
      * Null when the one-argument constructor is used, and handed to RPCTemplate as null.
      */
     JSONObject mRegion;
-    /**
-     * Instance-wide result of the latest generateTemplate call; generate resets it just before
-     * that call and reads it right after.
-     */
-    private boolean templateFailed;
 
     public PageGenerator(JSONObject locale) {
         mLocale = locale;
@@ -101,11 +96,10 @@
             // The HTML is written before the templates are processed, so the file exists even if
             // they fail; only the rendered flag then marks the page as incomplete.
             FileUtils.writeFile(output, Settings.getPageResourcePath(pageId), Settings.getHtmlFileName(UserPreferences.getLocaleCode(mLocale, false)));
-            templateFailed = false;
-            generateTemplate(pageId);
+            boolean templatesGenerated = generateTemplate(pageId);
             // For example, a JSONException on any template leaves the model unrendered, and the
             // next generate call renders everything again.
-            pageModel.setIsRendered(!templateFailed);
+            pageModel.setIsRendered(templatesGenerated);
             Logger.log("PageGenerator: Updating model " + pageModel.getId());
             Database.getRPCDbHandler().update(pageModel);
         }
@@ -113,16 +107,19 @@
     }
 
     /**
-     * Public and callable on its own; failures are reported only through templateFailed and the
-     * log.
+     * Public and callable on its own; failures are reported through the return value and the log.
+     *
+     * @param pageId identifier of the page whose manifest templates are processed
+     * @return false when a JSON or corrupted-file error stops template processing, true otherwise,
+     *         including when the manifest lists no templates
      */
-    public void generateTemplate(String pageId) {
+    public boolean generateTemplate(String pageId) {
 
         Manifest manifest = new Manifest();
         manifest.load(Settings.getPageManifestFilePath(pageId));
         JSONObject resource = manifest.getResources();
         // A manifest without resources or without a "templates" entry produces no template output
-        // and leaves templateFailed false.
+        // and counts as success.
         if (resource != null && resource.has("templates")) {
             try {
                 JSONArray templates = resource.getJSONArray("templates");
@@ -177,12 +174,13 @@
                 }
             } catch (JSONException e) {
                 // An error stops the loop, so the remaining templates are skipped for this run.
-                templateFailed = true;
                 Logger.error(e);
+                return false;
             } catch (RPCFileCorruptedException e) {
-                templateFailed = true;
                 Logger.error(e);
+                return false;
             }
         }
+        return true;
     }
 }
